When `areNotificationsEnabled` returns false, the app cannot tell whether the app-wide toggle or the blocked default channel is the cause, so it cannot send the user to the right system screen. `FirebaseSettings` should offer a ready-to-start intent for the settings screen where the current block can be lifted, falling back to the app's general notification screen. Existing results must not change.

`areNotificationsEnabled` joins three conditions into one Boolean: the default channel exists, its importance is not `IMPORTANCE_NONE`, and `NotificationManagerCompat` says that the app may post. That answers whether notifications arrive, but a false result hides which condition failed. Android has a separate settings screen for the app and for each channel, so a caller that wants to help the user needs exactly the detail that the Boolean discards. Without it, the caller would have to repeat the channel lookup and the importance check itself.

I want the decision to sit next to the existing check, because both depend on the same channel id and the same two managers. Returning an enum of causes would also work, but every caller would then have to map it to an action and its extras. An `Intent` is what the caller needs in the end, so I return that from a new public method, `createNotificationSettingsIntent`. I leave the return expression of `areNotificationsEnabled` as it is. The method is not an override, since adding it to `AnalyticsSettings` would affect other files. Code that holds only the interface type will therefore need access to the concrete class, or a later extension of the interface.

The order of the checks matters. If the app-wide toggle is off, unblocking the channel achieves nothing, so the app screen has to win even when the channel is blocked too. Once the user has turned the app toggle on, a second call leads to the channel screen. A missing channel has no useful screen of its own, so it also falls back to the app screen, and so does the case where nothing is blocked. This means that the method never returns null and can also serve a general button for managing notifications.

Take an app that may post while the default channel has `IMPORTANCE_NONE`. Today the caller gets only false; the new method gives `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the channel id and the package name. Now take an app whose toggle is off while the channel has `IMPORTANCE_DEFAULT`. Today's answer is the same false, but the new method gives `ACTION_APP_NOTIFICATION_SETTINGS` with the package name and no channel id.

The actions and extras come from `android.provider.Settings`, so that class and `Intent` need imports. They require API level 26, as do notification channels, which this class already uses without a version check around the lookup. I set no flags on the intent, because an activity can start it directly; a caller with a non-activity context has to add `FLAG_ACTIVITY_NEW_TASK`, and the KDoc should say so. The constructor stays the same, so `FirebaseSettings(context, scope.get())` in the module definition still compiles. Tests should pin down the action and extras for a blocked channel, a disabled app, both blocked at once, a missing channel and nothing blocked.

@@ -12,7 +12,9 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import de.lorrotec.app.R
 import de.lorrotec.base.analytics.AnalyticsSettings
@@ -78,6 +80,33 @@
                 notificationManager.areNotificationsEnabled())
     }
 
+    /**
+     * Builds the intent for the system screen where the user can lift the block that makes
+     * areNotificationsEnabled return false. The app-wide toggle takes precedence, because
+     * unblocking the channel has no effect while that toggle is off. The intent carries no flags,
+     * so callers that start it from a non-activity context must add FLAG_ACTIVITY_NEW_TASK.
+     */
+    fun createNotificationSettingsIntent(): Intent {
+        val notificationManager = NotificationManagerCompat.from(context)
+        val systemNotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channelId = context.getString(R.string.default_notification_channel_id)
+        val notificationChannel = systemNotificationManager.getNotificationChannel(channelId)
+        val isOnlyChannelBlocked = notificationManager.areNotificationsEnabled() &&
+                notificationChannel != null &&
+                notificationChannel.importance == NotificationManager.IMPORTANCE_NONE
+
+        // A missing channel has no screen of its own, so it falls back to the app's screen, as
+        // does the case where nothing is blocked.
+        val intent = if (isOnlyChannelBlocked) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
     override fun setAnalyticsEnabled(enabled: Boolean) {
         sharedPreferences.edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply()
     }
